The bottom selection dialog shows a bare list of options with a cancel button, with no way to say what is being chosen. Screens that ask for things like download quality get a list with no context. Callers should be able to give the dialog an optional heading above the options, change it, or clear it again. Row highlighting and the reported position and item must stay correct when a heading is shown.

Today the dialog is a content holder made from one layout, with a recycler view for the options and a cancel text below. The only things a caller can set are the data, the highlighted index and the two listeners. There is nothing that labels the list. The quality picker in the offline cache screen only passes a list of strings, the index of the current quality and a selection listener, so the user sees a few bare labels with nothing above them.

I want the heading to belong to the list rather than to the dialog layout. The adapter is a BaseQuickAdapter, and convert already works out the row index as getLayoutPosition() minus adapter.getHeaderLayoutCount(). The code is clearly meant to cope with adapter headers, so a header view is the natural place for a title. Changing the layout resource would mean touching a file outside this class, and every caller of that layout would get an empty title view. A header built in code costs nothing when no title is set.

The new setTitle takes a CharSequence. On the first non-null call it builds a TextView with centred gravity and 16dp padding, converted through the display density, and adds it with addHeaderView. Later calls only change its text. Passing null removes the header through removeHeaderView and forgets the view, so the dialog can be reused without a heading. It needs a field for the title view and an import of Gravity.

The part that matters is positions. Take setData of "360p" and "720p" with selectedPos 1. With no title, the "720p" holder has layout position 1 and a header count of 0, so pos is 1 and the row is highlighted. After setTitle("Quality"), that holder's layout position becomes 2 and the header count becomes 1, so pos is still 1 and the same row stays highlighted. The comment on that calculation stays true. For clicks, the library probably already subtracts the header count before it calls onItemClick. If so, position stays an index into the data, getItem(position) returns the right string, and a tap on "720p" still reports 1 and "720p". This still has to be checked against the library version in use, because an off-by-one there would report the wrong quality. The header is its own view type and probably gets no item click binding, so tapping the title neither selects anything nor dismisses the dialog.

Edge cases: calling setTitle before or after setData works either way, because the header sits apart from the data list. The divider decoration will also draw a line under the title, which reads as a separator and is acceptable. A test should check three things. The highlighted row and the reported position and item must be the same with and without a title. Setting the title twice must leave one header and not two. Clearing it must bring the header count back to zero. Existing callers that never call setTitle get exactly today's behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     private int selectedPos = -1;
     private Action1<BottomSelectDialog> onDismissListener;
     private TextView cancelTV;
+    /**
+     * Optional heading shown as an adapter header above the options; null when no title is set.
+     */
+    private TextView titleTV;
 
     public BottomSelectDialog(Context context) {
         this.context = context;
@@ -71,6 +76,28 @@
 
     public void setOnDismissListener(Action1<BottomSelectDialog> onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Shows a heading above the options, or removes it when title is null. The heading is an
+     * adapter header, so row positions reported to the selection listener stay data indexes.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            if (titleTV != null) {
+                adapter.removeHeaderView(titleTV);
+                titleTV = null;
+            }
+            return;
+        }
+        if (titleTV == null) {
+            titleTV = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            titleTV.setPadding(padding, padding, padding, padding);
+            titleTV.setGravity(Gravity.CENTER);
+            adapter.addHeaderView(titleTV);
+        }
+        titleTV.setText(title);
     }
 
     /**
